The background playback service redraws its notification twice for some commands. A toggle, or a title update that needs no new thumbnail, posts the notification directly and then posts it again as the foreground notification a few lines later. The four button intents in the notification builder are also written out four times, differing only in request code and action. This makes the command handling harder to follow than it needs to be. I would like each command to post the notification once and the button wiring to be stated once. Visible behaviour should stay the same.

Today `onStartCommand` does two things for most actions. It first reacts to the action. Then, on every path except stop, it falls through to `startForeground(NOTIFICATION_ID, buildNotification())`. Two of the branches also call `updateNotification()` along the way. The title update calls it when the thumbnail URL is null or unchanged, and the toggle calls it right after flipping `isPlaying`. Both calls build the same notification and post it under the same `NOTIFICATION_ID` that `startForeground` uses a moment later. So in those cases the notification is built twice and posted twice, with identical content.

The cause is that the method mixes two ideas of when to redraw. One is "redraw after I change state". The other is "always repost as foreground at the end". The second already covers the first for anything that happens synchronously inside the command. Only the thumbnail download needs its own redraw, because it finishes after `onStartCommand` has returned. That redraw lives in `LoadThumbTask.onPostExecute`, which is the one place `updateNotification` is still needed.

Take a toggle with `isPlaying` true and no thumbnail yet. The present lines broadcast `ACTION_TOGGLE` and set `isPlaying` to false. They then call `notify(2, …)` with a notification that shows `ic_media_play` on the toggle button. Then they call `startForeground(2, …)` with a second, identical notification. Each build creates four service `PendingIntent`s and decodes `android.R.drawable.ic_media_play` into a bitmap again. After the change the same toggle broadcasts, flips `isPlaying` to false, and reaches `startForeground(2, …)` once, with the same icon.

Take a title update carrying title "A" and thumbnail URL "u" when `thumbnailUrl` is already "u". Today `videoTitle` becomes "A", the URL check fails, and the else branch calls `updateNotification()`. The fall-through then calls `startForeground` again. After the change the title is set, no download starts, and the single `startForeground` shows "A" with the cached thumbnail. When the URL is new, nothing differs between old and new. The download starts, `startForeground` posts the new title with the old artwork, and `onPostExecute` posts again once the bitmap arrives.

I restructure `onStartCommand` so the stop case is decided first and returns `START_NOT_STICKY` exactly as now. Then the state change for the remaining actions is applied, and the method ends in the one `startForeground` call. I read the action as `(i != null) ? i.getAction() : null`. That way the sticky restart with a null intent and an intent with no action both skip the action handling and go straight to posting, as they do today. `ACTION_STOP.equals(a)` and `ACTION_UPDATE_TITLE.equals(a)` are safe with a null `a`. The broadcast branch is guarded by `a != null`, so it is never sent for a missing action, which matches the current outer `if`.

I move the title-update body into its own private method that takes the intent. It only changes state: it sets `videoTitle` and possibly starts the download. The existing comments about the missing title extra and the same-URL case go with it. The same-URL comment still holds, because the second send redraws with the cached thumbnail, now through `startForeground`. I considered keeping the body inline, but the if/else chain then nests the URL check inside the action dispatch. A named method keeps `onStartCommand` to a plain dispatch.

For the toggle I keep the existing order. The broadcast to the activity goes first and the flip of `isPlaying` follows. The activity receives the same bare intent it gets today. Unknown actions are still rebroadcast, because the `else if (a != null)` branch covers every non-null action other than stop and title update.

I weighed the opposite approach. Each branch could call `updateNotification` and the tail `startForeground` could be dropped for them. But the tail `startForeground` is what keeps the service in the foreground after a sticky restart and after the first command. So it has to stay, and the per-branch redraws are the redundant half.

The second duplication is in `buildNotification`. The four button intents are each written as `PendingIntent.getService(this, n, new Intent(this, BackgroundService.class).setAction(X), PendingIntent.FLAG_UPDATE_CURRENT)`. Only `n` and `X` change. I fold that into one small private method taking the request code and the action. Each `addAction` then passes its own intent inline, so each button's icon, label and target sit on one line.

I keep the request codes explicit, 0 to 3 in button order, rather than deriving them from a counter or from the action. They form part of the identity of each `PendingIntent`. The distinct actions already stop `FLAG_UPDATE_CURRENT` from collapsing two buttons into one. Moving the intents into the `addAction` calls does not change the order in which actions are added, so the compact-view indices 0, 1 and 3 still mean Prev, Toggle and Stop. The comment about that order stays true as it is. The comment "Each button carries its own action" moves onto the new method, where it now belongs. The content intent to `MainActivity` stays as it is. It is an activity intent with its own request-code space, and using request code 0 alongside the Prev service intent is unaffected.

Some comments have to follow the change. The class header gains a sentence saying that every command except stop ends in a single post and that only a finished download posts outside a command. The comment before the final `startForeground` now says the notification is posted once, with whatever state the action left. I also note on `updateNotification` that only the thumbnail task calls it now. The `NOTIFICATION_ID` comment still holds, because both posting paths remain and share the id.

Nothing a caller relies on changes. `MainActivity` still starts the service with an explicit intent, and the activity still receives the same broadcast actions. The stop command sent through `startCommand` in the existing test still stops the service without reposting. The public action constants keep their names and values. The only observable difference is that a toggle or a cached-thumbnail title update leads to one post under id 2 instead of two, with the same content.

A test should pin down the single post. After a toggle the shadow notification manager should hold one notification under id 2, with the toggle action showing the play icon once `isPlaying` turned false. The broadcast should still carry only `ACTION_TOGGLE`. A title update with an unchanged URL should show the new title without starting a download. A stop should still leave no foreground notification and return `START_NOT_STICKY`. I would also check that the four actions still fire intents to `BackgroundService` carrying `ACTION_PREV`, `ACTION_TOGGLE`, `ACTION_NEXT` and `ACTION_STOP`, in that order.

@@ -3,8 +3,10 @@
  * foreground while playback continues in the background. Each button sends its action back to this
  * service through onStartCommand. Stop ends the service, a title update changes the text and may
  * start a thumbnail download, and every other action is rebroadcast to the activity, with toggle
- * also flipping the play icon. Every rebuild reads the shared fields videoTitle, currentThumbnail
- * and isPlaying, and the media style uses the token of the session created in onCreate.
+ * also flipping the play icon. Every command except stop ends in a single post of the
+ * notification, and only a finished thumbnail download posts outside a command. Every rebuild
+ * reads the shared fields videoTitle, currentThumbnail and isPlaying, and the media style uses the
+ * token of the session created in onCreate.
  */
 package com.dallalin;
 
@@ -76,37 +78,40 @@
 
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
-        if (i != null && i.getAction() != null) {
-            String a = i.getAction();
-            if (ACTION_UPDATE_TITLE.equals(a)) {
-                // The extra is taken as it is, so an update without a title extra leaves the title
-                // null.
-                videoTitle = i.getStringExtra("title");
-                String tUrl = i.getStringExtra("thumbnailUrl");
-                // Only a new, different URL starts a download, and its completion redraws the
-                // notification; sending the same URL twice downloads once, and the second send
-                // just redraws with the cached thumbnail.
-                if (tUrl != null && !tUrl.equals(thumbnailUrl)) {
-                    thumbnailUrl = tUrl;
-                    new LoadThumbTask().execute(thumbnailUrl);
-                } else updateNotification();
-            } else if (ACTION_STOP.equals(a)) {
-                stopForeground(true);
-                stopSelf();
-                // Returning here skips the startForeground call below, so the stop path does not
-                // post the notification again.
-                return START_NOT_STICKY;
-            } else {
-                // The bare intent carries only the action string, so the activity gets no extras;
-                // unknown actions are passed on as well.
-                sendBroadcastToActivity(a);
-                if (ACTION_TOGGLE.equals(a)) { isPlaying = !isPlaying; updateNotification(); }
-            }
+        String a = (i != null) ? i.getAction() : null;
+        if (ACTION_STOP.equals(a)) {
+            stopForeground(true);
+            stopSelf();
+            // Returning here skips the startForeground call below, so the stop path does not
+            // post the notification again.
+            return START_NOT_STICKY;
+        }
+        if (ACTION_UPDATE_TITLE.equals(a)) applyTitleUpdate(i);
+        else if (a != null) {
+            // The bare intent carries only the action string, so the activity gets no extras;
+            // unknown actions are passed on as well.
+            sendBroadcastToActivity(a);
+            if (ACTION_TOGGLE.equals(a)) isPlaying = !isPlaying;
         }
         // Every path except stop, including the null intent of a sticky restart, posts the
-        // foreground notification again.
+        // foreground notification once, with whatever title, thumbnail and play state the action
+        // left behind.
         startForeground(NOTIFICATION_ID, buildNotification());
         return START_STICKY;
+    }
+
+    private void applyTitleUpdate(Intent i) {
+        // The extra is taken as it is, so an update without a title extra leaves the title
+        // null.
+        videoTitle = i.getStringExtra("title");
+        String tUrl = i.getStringExtra("thumbnailUrl");
+        // Only a new, different URL starts a download, and its completion redraws the
+        // notification; sending the same URL twice downloads once, and the second send
+        // just redraws with the cached thumbnail when the command posts.
+        if (tUrl != null && !tUrl.equals(thumbnailUrl)) {
+            thumbnailUrl = tUrl;
+            new LoadThumbTask().execute(thumbnailUrl);
+        }
     }
 
     private class LoadThumbTask extends AsyncTask<String, Void, Bitmap> {
@@ -135,6 +140,14 @@
 
     private void sendBroadcastToActivity(String a) { sendBroadcast(new Intent(a)); }
 
+    // Each button carries its own action and request code, so onStartCommand can tell the four
+    // presses apart and FLAG_UPDATE_CURRENT never merges two buttons into one intent.
+    private PendingIntent serviceAction(int requestCode, String action) {
+        Intent intent = new Intent(this, BackgroundService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Only the thumbnail task posts through here; commands post through startForeground.
     private void updateNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
@@ -142,21 +155,16 @@
 
     private Notification buildNotification() {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Each button carries its own action, so onStartCommand can tell the four presses apart.
-        PendingIntent prevI = PendingIntent.getService(this, 0, new Intent(this, BackgroundService.class).setAction(ACTION_PREV), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent toggleI = PendingIntent.getService(this, 1, new Intent(this, BackgroundService.class).setAction(ACTION_TOGGLE), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent nextI = PendingIntent.getService(this, 2, new Intent(this, BackgroundService.class).setAction(ACTION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent stopI = PendingIntent.getService(this, 3, new Intent(this, BackgroundService.class).setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
         // Until a download succeeds, the platform play icon, decoded to a bitmap, stands in as the
         // artwork.
         Bitmap art = (currentThumbnail != null) ? currentThumbnail : BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_media_play);
         builder.setContentTitle(videoTitle).setContentText("Background Play").setSmallIcon(android.R.drawable.ic_media_play).setLargeIcon(art).setContentIntent(contentIntent).setOngoing(true)
-               .addAction(android.R.drawable.ic_media_previous, "Prev", prevI)
-               .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, "Toggle", toggleI)
-               .addAction(android.R.drawable.ic_media_next, "Next", nextI)
-               .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopI);
+               .addAction(android.R.drawable.ic_media_previous, "Prev", serviceAction(0, ACTION_PREV))
+               .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, "Toggle", serviceAction(1, ACTION_TOGGLE))
+               .addAction(android.R.drawable.ic_media_next, "Next", serviceAction(2, ACTION_NEXT))
+               .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceAction(3, ACTION_STOP));
         // The compact-view indices follow the order in which actions were added, so 0, 1 and 3
         // show Prev, Toggle and Stop and leave Next out of the collapsed view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 3).setMediaSession(mediaSession.getSessionToken()));
